The room module's base address can be overridden by a saved value, but that value is taken exactly as stored. If only a space was saved, the base address becomes that space instead of the built-in default. If a correct address was saved with a stray blank or line break before or after it, the blank becomes part of the base address.

Blanks around a saved address should not count, including the wide and non-breaking spaces that a phone keyboard or a paste can leave. A value made only of blanks should mean no override. Clean addresses must keep working unchanged.

ROOM_DOMAIN is picked by a single conditional: TextUtils.isEmpty(spUrl) selects the built-in address, and anything else is taken as it stands. isEmpty is true only for null and for a string of length zero. A saved value with any character in it, even an invisible one, therefore counts as a real override. The comment above the field says as much, so the behaviour is known, but it is not useful: no blank text can serve as an address.

With a single space stored, spUrl is " " and its length is one, so isEmpty returns false and ROOM_DOMAIN becomes " ". The default is passed over although nothing meaningful was saved. With a tab, then abc, then a space and a line break stored, ROOM_DOMAIN holds all six characters. The paths that follow, such as getRoomTotal, begin with a slash, so any code that joins the two by plain concatenation would end up with the space and line break in the middle of the request address. Some HTTP clients forgive blanks at the ends of a base address, but I don't want the constant to depend on that.

I want the choice to be made on the value with its surrounding blanks removed. The obvious short form is trim() inside the conditional, but it falls short in two ways. It needs a null check as well, because nothing may be stored under the key, and on one line that means working out the trimmed text twice. More importantly, trim() only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard produces easily, and the non-breaking space U+00A0, common in pasted text, would both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Checking both covers what I care about.

That is a few lines of logic, and an interface field initializer has no room for it. A static method on the interface would do, but it depends on the Java level and the minimum Android version the build is set up for, which I would have to check. A small nested class works at any level, so I put the logic in BaseAddress with one resolve method that takes the saved text and the fallback. The built-in address stays where it is, on the ROOM_DOMAIN line, and is passed in. A class nested in an interface is implicitly public, so I keep its resolve method package-private and its constructor private to avoid offering it as a general utility.

Under the new lines the single space moves the start index to 1, where it meets the end index of 1, and resolve returns the fallback. The six-character value ends with start at 1 and end at 4 and gives abc. For an address without surrounding blanks neither loop moves, so the substring spans the whole text and ROOM_DOMAIN is what it is today. Null is answered first, and a zero-length string skips both loops and also yields the fallback, so both existing default cases hold.

I leave spUrl alone. It is a public field holding the raw stored text, and other code may read it or compare it with what is saved, so cleaning it would change a second value for no gain. Nothing is written back to storage either. I also stop at the outer blanks: a blank inside the address, a missing scheme or a trailing slash passes through as before. Repairing those means guessing what was intended, and a base address with a path prefix may need its final slash.

The comments have to follow. The one on ROOM_DOMAIN states outright that a single space is used as given, which becomes false, and the file header describes the saved value as simply winning. Since the null check is now plain Java, the TextUtils import has no remaining job and goes too.

That also makes resolve easy to test without Android, because calling it does not initialize Api or touch the stored value. A test should pin null, the empty string, a single space, a lone U+3000 and a lone U+00A0 to the fallback. It should also check that a padded address loses only its outer blanks, that a clean address comes back equal to its input, and that an inner space is kept.

@@ -1,14 +1,13 @@
 /*
  * Holds the room module's base address and its request paths as interface constants. The base
  * address is chosen once, when the interface is first initialized: a value saved under the key
- * ROOM_DOMAIN_NAME wins, and otherwise a built-in default is used. Every other member is a
- * relative path literal that starts with a slash and carries no host. The paths are grouped by a
+ * ROOM_DOMAIN_NAME wins, without the blanks around it, and a built-in default is used when nothing
+ * but blanks was saved. The request paths are relative literals that start with a slash and carry
+ * no host. The paths are grouped by a
  * service prefix such as house-, report-, sys-, other- or finance-, and some contain an {id}
  * segment.
  */
 package com.qualazo.gyhb.room.mvp.model.api;
-
-import android.text.TextUtils;
 
 import com.zalrotix.library.integration.AppManager;
 import com.zalrotix.library.utils.DataHelper;
@@ -31,11 +30,11 @@
      */
     String spUrl = DataHelper.getStringSF(AppManager.appContext(),ROOM_DOMAIN_NAME);
     /**
-     * TextUtils.isEmpty treats both null and a zero-length string as empty, so either case selects
-     * the built-in default. Any other stored text, even a single space, is used as given without
-     * further checks.
+     * The stored text without the blanks around it, or the built-in default when the stored text is
+     * null, empty or made only of blanks. Nothing else about the address is checked or repaired.
+     * spUrl itself keeps the text exactly as it was stored.
      */
-    String ROOM_DOMAIN = TextUtils.isEmpty(spUrl) ? "https://api.rental-service.example" : spUrl;
+    String ROOM_DOMAIN = BaseAddress.resolve(spUrl, "https://api.rental-service.example");
 
     String getRoomTotal = "/house-v100001/roomTenants/getRoomTotal";              //租客信息列表
     String getFireTotal = "/house-v100001/roomTenants/getFireTotal";                 //公寓概况
@@ -146,4 +145,36 @@
     String saveShareRoomInfo = "/other-v100001/noLogin/roomShare/addRoomShare";             //分享房间重新生成套餐
     String saveFavorableData = "/house-v100001/roomTenants/addFavorable";             //添加优惠
 
+    /**
+     * Chooses the value of ROOM_DOMAIN. It is a nested class because a field initializer has no
+     * room for these steps. Calling it does not initialize Api or read the stored value.
+     */
+    final class BaseAddress {
+        private BaseAddress() {
+        }
+
+        static String resolve(String saved, String fallback) {
+            if (saved == null) {
+                return fallback;
+            }
+            int start = 0;
+            int end = saved.length();
+            while (start < end && isBlank(saved.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(saved.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? fallback : saved.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+         * isSpaceChar accepts. String.trim would also miss the full-width space.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
